When the user confirms a new distance unit, the screen shows no sign of work until a successful answer arrives. The button stays active, so repeated taps send the change again, and a late answer to an earlier request can save an outdated unit and close the screen. Show the loader from the moment of confirming, and block the button and the list while the request is pending. Unlock both when the answer reports no success, or after 15 seconds without an answer. Only the latest request may decide the outcome. Back must still ask before a changed selection is abandoned.

The weak spot is what happens between the tap on the confirm button and the answer. At present submitUnitChange calls viewModel.changeUnit(), observes what comes back and leaves the screen as it was. The loader is shown only inside the branch where success is true, directly before the toast and finish(). It therefore appears when there is nothing left to wait for and is absent while the user is actually waiting.

The button is the second half of the problem. Its enabled state follows getUnitChanged alone, through updateConfirmButton, and nothing in the submission touches it. The comment in submitUnitChange says that each click calls changeUnit again and observes a new LiveData. Two quick taps therefore start two calls and register two observers, and either one can save the preference and close the screen.

That becomes a wrong result when the selection changes between the taps. Suppose the user confirms "km", then picks "mi" and confirms again while the first call is still running. Under the present lines, if the "km" answer arrives first with success true, onUnitChanged writes "km" under distance_unit and finishes the activity. The observer for "mi" goes away with the activity, so the saved unit stays "km" although the last request asked for "mi".

I want the screen to have an explicit state instead of reading it back from widgets. Three flags are enough: areUnitsLoaded, isUnitChanged and isSubmitting. One function, renderState, derives the loader and the button from them. The loader is hidden only when the units are loaded and no submission is pending, and the button is enabled only when the selection is changed and no submission is pending.

A smaller approach would be to call show() on the loader and disable the button at the start of submitUnitChange. I decide against it because two other observers drive the same views. A getUnitChanged emission during the request would enable the button again, and another units emission with a value would hide the loader. With the flags, both observers only record their own fact, and renderState combines them correctly in any order.

The list needs blocking too. A tap on a unit during the request probably changes the selection in the view model, and a successful answer would then close the screen and drop that later choice. Ignoring the tap in the selection callback would be worse, because the adapter would probably still mark the tapped row. I register a RecyclerView.SimpleOnItemTouchListener on rvUnits that intercepts touches while isSubmitting is true, so the rows never receive them. This also stops scrolling during the wait, which is acceptable for a short lock.

The delicate part is deciding when to unlock. An answer with a value is clear: success true closes the screen, and false or null ends the submission. A Resource without a value is ambiguous, because it is probably used for loading and may also be used for a failed call. If I unlocked on every missing value, an initial loading emission would undo the lock at once. If I never unlocked, a failed call could leave the user with a dead button, which is worse than today.

For that reason I add a time limit and do not guess at the meaning of a missing value. beginSubmission posts a Runnable on the root view with a delay of 15,000 milliseconds, and endSubmission removes it. If no usable answer arrives in that time, the button and the list work again and the user can retry. I choose 15 seconds as a bound that should outlast an ordinary request without trapping anyone for long; the number is a judgement, so it sits in a named constant.

The time limit does not cancel the request, and it should not cut off its observer either. If the answer arrives after 20 seconds with success true and no retry has been made, the unit has been accepted and must still be saved. The observer therefore stays registered after the timeout. Only a new submission removes it, through pendingChange?.removeObservers(this), before changeUnit is called again. In the "km" and "mi" example, a second submission can start only after the lock ends, and from then on only the "mi" answer is heard.

Order matters inside submitUnitChange. The lock has to be in place before observe is called, because a LiveData that already holds a value delivers it immediately to a started activity. If beginSubmission ran afterwards, an immediate answer without success would unlock first and the screen would then be locked for the full 15 seconds. I also keep an early return when isSubmitting is true, since a second click may already be queued when the button is disabled.

Back handling must change with this. onBackPressed now checks whether the button is enabled, and a disabled button means leaving at once. Once the button is disabled during a request, that check would let back close the screen silently in the middle of a submission. Checking isUnitChanged keeps the question in place during the wait, as the still enabled button does today. Before getUnitChanged has emitted anything the flag is false, so back simply closes the screen.

A refused change shows the difference most plainly. Take an answer with success false and data null. Under the present lines the tap has no visible effect: no loader, no toast, and the button remains enabled throughout. Under the new lines the loader appears on the tap and the button is disabled; when the answer arrives, the loader disappears and the button is enabled again, provided the selection is still changed. I add no error message, because that would need a new text resource.

Some things stay as they are. The preference key distance_unit, the saved value it.data, the unit_changed toast and the final finish() are untouched. The screen is opened by a plain intent for the class, and a test refers to it by class name, so neither is affected by private state. The flags live in the activity, so a recreated activity starts unlocked. The posted Runnable must not outlive the activity, so onDestroy removes it.

Tests should use a fake view model whose changeUnit returns a controllable LiveData. One should click twice and expect a single changeUnit call with the loader visible. One should deliver success false and expect an enabled button and a hidden loader. Another should emit a Resource without a value, check that the lock holds, advance the main looper by 15 seconds and check that it is released. The last should let the first request time out, submit again, deliver success for the first LiveData, and expect that nothing is saved until the second one answers.

@@ -3,14 +3,19 @@
  * list, which is handed to the view model and shown through SingleChoiceAdapter with the current
  * unit preselected. getUnitChanged turns the confirm button on or off. Submitting calls
  * changeUnit, and on success the returned unit is saved under "distance_unit" before the screen
- * closes. While the button is enabled, back asks for confirmation first.
+ * closes. While a submission is pending, the loader is shown and neither the button nor the list
+ * reacts; an answer without success or the timeout unlocks them again. While the selection is
+ * changed, back asks for confirmation first.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.Resource
 import ui.base.BaseActivity
 import app.prefs.PreferenceStore
@@ -27,9 +32,22 @@
 import com.ixlevio.user.data.model.UnitChangeResponse
 import com.ixlevio.user.data.model.UnitsListModel
 
+private const val SUBMIT_TIMEOUT_MS = 15_000L
+
 class SelectUnitActivity : BaseActivity() {
     private lateinit var binding: SelectUnitBinding
     private val viewModel: UnitsViewModel by viewModels()
+
+    // renderState derives the loader and the confirm button from these three flags.
+    private var areUnitsLoaded = false
+    private var isUnitChanged = false
+    private var isSubmitting = false
+
+    // The latest submission; it stays observed after the timeout, until the next one replaces it.
+    private var pendingChange: LiveData<Resource<UnitChangeResponse>>? = null
+
+    // A submission may never deliver a value, so the screen unlocks by itself after a while.
+    private val submitTimeout = Runnable { endSubmission() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +61,25 @@
     override fun initViews(view: View) {
         observeButtonState()
         observeUnits()
+        blockListWhileSubmitting()
+    }
+
+    private fun blockListWhileSubmitting() {
+        // Intercepted touches never reach the rows, so the selection shown stays the submitted one.
+        binding.rvUnits.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
     }
 
     private fun observeButtonState() {
         // Each emission from getUnitChanged enables or disables the confirm button together with
-        // its click listener.
-        viewModel.getUnitChanged().observe(this@SelectUnitActivity) { updateConfirmButton(it) }
+        // its click listener, unless a submission is pending.
+        viewModel.getUnitChanged().observe(this@SelectUnitActivity) {
+            isUnitChanged = it
+            renderState()
+        }
     }
 
     private fun observeUnits() {
@@ -60,7 +91,8 @@
     ) {
         // While the resource has no value, the loader stays visible and no list is built.
         resource.value?.let { response ->
-            binding.llLoader.llLoader.hide()
+            areUnitsLoaded = true
+            renderState()
             // setUnits must run first, because getUnitNames and getSelectedUnitName read the units
             // it stores.
             viewModel.setUnits(response.data)
@@ -72,11 +104,28 @@
         submitUnitChange()
     }
 
-    private fun updateConfirmButton(isEnabledState: Boolean) {
+    private fun renderState() {
+        if (areUnitsLoaded && !isSubmitting) {
+            binding.llLoader.llLoader.hide()
+        } else {
+            binding.llLoader.llLoader.show()
+        }
         binding.buttonLayout.button.setEnabledWithListener(
-            isEnabledState,
+            isUnitChanged && !isSubmitting,
             confirmClickListener
         )
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        renderState()
+    }
+
+    private fun endSubmission() {
+        binding.root.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        renderState()
     }
 
     private fun setupUnitsList(unitNamesList: List<String>) {
@@ -106,29 +155,42 @@
     }
 
     private fun submitUnitChange() {
-        // Each click calls changeUnit again and observes a new LiveData.
+        if (isSubmitting) return
+        // A late answer to an earlier submission must not decide the outcome of this one.
+        pendingChange?.removeObservers(this@SelectUnitActivity)
+        // The lock comes first, because observe can deliver an answer immediately.
+        beginSubmission()
         val unitChangeResponse = viewModel.changeUnit()
+        pendingChange = unitChangeResponse
         unitChangeResponse.observe(this@SelectUnitActivity) { onUnitChanged(it) }
     }
 
     private fun onUnitChanged(response: Resource<UnitChangeResponse>) {
+        // Without a value the submission stays pending until an answer or the timeout.
         response.value?.let {
-            // Only an explicit true counts; false or null leaves the screen open and shows
-            // nothing.
+            // Only an explicit true counts; false or null leaves the screen open and unlocks it
+            // for another try.
             if (it.success == true) {
                 // Saves the unit string from the response, not the local selection.
                 PreferenceStore.getDefault().putString("distance_unit", it.data)
                 binding.llLoader.llLoader.show()
                 ToastHelper.showShortToast(getString(R.string.unit_changed))
                 finish()
+            } else {
+                endSubmission()
             }
         }
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // An enabled button stands for a changed selection, so back asks before leaving; otherwise
-        // the screen closes at once.
-        if (binding.buttonLayout.button.isEnabled) {
+        // The button is also disabled during a submission, so the changed selection itself decides
+        // whether back asks before leaving; otherwise the screen closes at once.
+        if (isUnitChanged) {
             showBackConfirmDialog()
         } else {
             finish()
